The reading-screen tests check leaving a screen only loosely. If back starts no activity at all, the test dies with a NullPointerException instead of a failure that says what went wrong. An extra screen started after the menu goes unnoticed. On Screen8, any destroy request anywhere in the banner's list is accepted, so a banner reloaded on the way out would still pass. Both reading screens should be held to the same clear rule for back: the banner is destroyed once, as the last request, and exactly one screen is started, which is the Screen2 menu.

Both tests end the same way. They call `screen.onBackPressed()`, check something about the banner's `requests`, and then chain `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()` into an `assertEquals` against `Screen2.class.getName()`. That one chained line carries the whole "goes back to the menu" half of each test's name. It also has two blind spots.

The first blind spot is that `getNextStartedActivity()` returns null when nothing was started. The chain then throws a NullPointerException at `getComponent()`. The test still fails, but the report is a stack trace inside the test, not an assertion that says back started no activity. For a check about navigation, that is the most likely way for it to break, so it should read clearly.

The second blind spot is that the line looks only at the first started intent. Robolectric's shadow keeps a queue, and `getNextStartedActivity` takes one intent off it. If back started Screen2 and then another screen, the test would still pass. One more call after the first, expected to return null, closes that gap.

On the banner side, Screen7 is already strict. Its ordered `List.of("LoadAd StandardBanner", "DestroyBannerAd")` pins both content and order. Screen8 accepts `contains("DestroyBannerAd")`, and its comment says plainly that whatever came before does not matter. That part is fine, because I do not want to pin Screen8's start-up requests. What it also lets through is anything that comes after the destroy, or a second destroy. Take a list such as "LoadAd StandardBanner", "DestroyBannerAd", "LoadAd StandardBanner". Today it passes Screen8's check. Under the new rule it fails, because the last element is a load. Take "LoadAd StandardBanner", "DestroyBannerAd" on either screen. It passes both today and after the change.

I could repeat the stricter lines inline in each test, but the rule is the same for both reading screens and will be the same for any other screen that backs out to the menu. So I put it in one static helper, `assertBackedOutToMenu`, next to `text` and `isDescendant`. It takes the activity and the banner's request list, and it runs after the test has pressed back itself. I leave `onBackPressed()` in the tests, so each one still shows the action it is checking. The Screen7 test also has to inspect the list between the press and the navigation check.

The helper first asserts that the list is not empty. This keeps an empty list from becoming an IndexOutOfBoundsException, for the same reason the null intent needs a message. It then asserts that the last request is "DestroyBannerAd", and that `Collections.frequency` counts exactly one of them. Next it takes the next started intent, asserts it is not null with a message, and compares `getComponent().getClassName()` with `Screen2.class.getName()` just as today. Last, it asserts that a second `getNextStartedActivity()` returns null, with its own message. The parameter is typed `Activity`, since both screens are activities that `shadowOf` already accepts. The list is typed `List<String>`, which the banner's `requests` probably is, given the string comparisons already made against it.

None of the existing checks gets weaker. Screen7 keeps its exact ordered list, and the helper's rules agree with that list: one destroy, and it comes last. Screen8 keeps its `contains` check. I reword its comment so it no longer suggests that the destroy may sit anywhere, because the helper now requires it to be last. The comment in Screen7 about the intent naming Screen2 moves into the helper along with the check it describes. A new note on the final null check explains the intent queue.

Only new imports are needed: `android.app.Activity` and `android.content.Intent`, `assertNotNull` from JUnit, and `java.util.Collections`. All are standard or from libraries the test already uses. `isDescendant`, `text` and the nesting checks stay untouched.

For a screen whose back starts nothing, the present lines throw a NullPointerException. The new lines fail with "back started no activity". For a back that starts Screen2 and then another screen, the present lines pass. The new lines fail with "back started more than one activity". For the behaviour both tests expect today, the outcome is unchanged.

@@ -7,15 +7,19 @@
 package com.cynetro.npvslapps.Kisan_Call_Center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.Label;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,6 +48,24 @@
     return false;
   }
 
+  /**
+   * After back has been pressed: the banner was destroyed once, as its last request, and exactly one
+   * activity, Screen2, was started.
+   */
+  static void assertBackedOutToMenu(Activity screen, List<String> bannerRequests) {
+    assertTrue("back made no banner request", !bannerRequests.isEmpty());
+    // Destroying must be the final request, so nothing reloads the banner on the way out.
+    assertEquals("DestroyBannerAd", bannerRequests.get(bannerRequests.size() - 1));
+    assertEquals(1, Collections.frequency(bannerRequests, "DestroyBannerAd"));
+    // The intent back started must name Screen2, so leaving this screen returns to the menu.
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("back started no activity", started);
+    assertEquals(Screen2.class.getName(), started.getComponent().getClassName());
+    // getNextStartedActivity takes the intent off the queue, so a second one means back started
+    // more than the menu.
+    assertNull("back started more than one activity", shadowOf(screen).getNextStartedActivity());
+  }
+
   @Test
   public void screen7ShowsItsSkillCardsAndGoesBackToTheMenu() {
     Screen7 screen = Robolectric.buildActivity(Screen7.class).setup().get();
@@ -63,8 +85,7 @@
     // The list is ordered: the first entry comes from start and the second from back, so back must
     // destroy the banner after it was loaded.
     assertEquals(List.of("LoadAd StandardBanner", "DestroyBannerAd"), screen.Ironsource_Banner1.requests);
-    // The intent back started must name Screen2, so leaving this screen returns to the menu.
-    assertEquals(Screen2.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertBackedOutToMenu(screen, screen.Ironsource_Banner1.requests);
   }
 
   @Test
@@ -75,8 +96,8 @@
     assertTrue(text(screen.Label2).startsWith("For successful functioning of Kisan Call Centers"));
     assertTrue(isDescendant(screen.Label2.getView(), screen.Card_View1.getView()));
     screen.onBackPressed();
-    // Only the destroy call is required here, whatever requests came before it.
+    // Whatever requests came before it, the destroy call must be there and, below, must come last.
     assertTrue(screen.Ironsource_Banner1.requests.contains("DestroyBannerAd"));
-    assertEquals(Screen2.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertBackedOutToMenu(screen, screen.Ironsource_Banner1.requests);
   }
 }
